A big cover row whose channel has no series, or whose first series has no books, currently shows whatever its recycled view last held. The new channel's title can sit above another channel's covers, and swiping them is recorded against the wrong row. Such a row should show no covers and no page indicator, and report no page changes. It should keep the usual bottom spacing only while its title is showing, with single-book apps' spacing left alone. Once the view serves a channel with books again, covers, indicator and saved page must come back as they do today.

The trouble is in bindModel. It stores the row position and sets the title from the channel it is given, then does everything else inside one condition: the series list must be non-empty and the first series must have books. When that condition fails there is no other branch. The margin, the adapter data, the current page and the indicator are all left alone, and the existing comment says outright that a recycled holder keeps what it had before.

For a brand new holder that is nearly harmless, because its adapter has no books yet. For a recycled one it is wrong in a way the user can see. Say a holder is bound with row 5, a channel of three books and saved page 2, and is then reused for row 9, whose first series is empty. The title work is done for row 9, refreshData is skipped, and the pager still shows the third cover from row 5's channel. If the user swipes back one page, onPageSelected passes on (1, 9), so the owner is told that a channel without books is on page 1.

The remedy is to make the empty case a real state of the row. I work out whether there are books once, using the same two checks in the same order, and act on both answers. With no books, the pager and the indicator are set to GONE and bindModel returns. With books, the existing sequence runs in the order it has now: refreshData, then setCurrentItem, then the indicator helper.

The obvious alternative is to push an empty list through refreshData. I prefer not to, because the adapter has only ever been refreshed with a non-empty list here, and how it copes with an empty one would have to be checked. Emptying a live pager could also make it settle on another page and announce that, which is exactly the kind of report I want to avoid. Hiding the views depends on nothing but standard view behaviour. The cost is that the old books stay in the adapter until the next proper bind, and I accept that.

Because the old books do stay there, I also want onPageSelected to keep quiet while the pages are hidden. A hidden pager cannot be swiped, so I don't expect a selection to arrive in that state. If one did, its page number would belong to the previous channel while the stored position belongs to the current row, and forwarding that pair can only corrupt what the owner remembers. A boolean field, pagesHidden, covers this, and it starts out false so that a holder that never meets an empty channel behaves as before.

The same field keeps the way back narrow. showPages does nothing unless the pages were hidden earlier, so an ordinary bind never touches visibility and whatever the indicator helper or the indicator itself decides still stands. After an empty bind it sets both views to VISIBLE before refreshData runs, and setIndicatorVisible still has the last word for the new list. Continuing the example, if the holder next gets row 12 with four books and saved page 1, the pager reappears, is refilled and moves to page 1, and selections are forwarded with 12 again.

The bottom margin needs a decision too. Today it is written only when there are books, so an empty row gets either the margin from its layout or the one left by an earlier bind. I write it on every bind, still only for apps that are not single-book ones. A row with books gets botSize as now. A row without books gets botSize if its title bar is visible and 0 if it is not, since a row with nothing in it should not leave a gap. With a botSize of 24, that means 24 under a lone title and 0 for a blank row.

This relies on the title bar's visibility being settled before setDimension runs, and it is, because the title branch comes first in bindModel. I read the visibility from the view itself, since UIHelper.setChannelNameVisible takes the showInClient value and may well hide the bar for some channels. Whether a blank row really shrinks to no height depends on the row layout, which probably wraps its content but still has to be checked.

Nothing changes for the caller. PageBaseAdapter constructs the holder and calls bindModel with a position, a channel and a target page, and both signatures stay as they are. The class comment and the bindModel comment should describe the empty case, and the remark about keeping old pages has to go because it stops being true.

A test should bind one holder three times: with books, with an empty first series, and with books again. It should check that pager and indicator are GONE after the second bind, that a direct onPageSelected call then does not reach the listener, and that the third bind brings the pager back on its saved page. An empty series list deserves the same check, as does the margin with the title visible and with it hidden.

@@ -2,8 +2,10 @@
  * Shows the books of a channel's first series in a swipeable ViewPager, with a page indicator and
  * a title bar that can be hidden. The constructor finds the views and builds an adapter with no
  * data. It then links the indicator to the pager and registers this holder as the page listener.
- * bindModel later fills the adapter and restores a saved page. Each page selection is reported
- * with the row's position, so the owner can remember which page each row last showed.
+ * bindModel later fills the adapter and restores a saved page, or hides the pager and indicator
+ * when the channel has no books to show. Each page selection is reported with the row's position,
+ * so the owner can remember which page each row last showed; nothing is reported while the pages
+ * are hidden.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -46,6 +48,11 @@
 
     private AdapterBannerBigCover adapter;
     private int holderPosition;
+    /**
+     * True while the bound channel has no books. The adapter may then still hold the books of the
+     * channel bound before.
+     */
+    private boolean pagesHidden;
     private final View rootView;
     private final ChannelDimension mDimension;
 
@@ -79,7 +86,8 @@
 
     /**
      * position is the row's place in the RecyclerView, kept for onPageSelected; viewPagerPosition
-     * is the page to show again after recycling.
+     * is the page to show again after recycling. It is ignored for a channel without books, whose
+     * row shows at most its title.
      */
     public void bindModel(int position, Channel channel, int viewPagerPosition) {
         holderPosition = position;
@@ -88,25 +96,52 @@
         } else {
             UIHelper.setChannelNameVisible(channel.showInClient, channel.name, channel.secondName, ctb);
         }
-        // With no series or an empty first book list, refreshData is skipped, so a recycled holder
-        // keeps the pages and margin it had before.
-        if (!channel.seriesList.isEmpty() && !channel.seriesList.get(0).bookList.isEmpty()) {
-            setDimension(rootView);
-            ArrayList<Book> books = channel.seriesList.get(0).bookList;
-            adapter.refreshData(books);
-            viewPager.setCurrentItem(viewPagerPosition);
-            // The indicator's page count is worked out at one book per page, matching one cover
-            // per ViewPager page.
-            UIHelper.setIndicatorVisible(books, indicator, 1, true);
+        // Only the first series is shown, so a channel without one, or with no books in it, has no
+        // pages of its own.
+        boolean hasBooks = !channel.seriesList.isEmpty() && !channel.seriesList.get(0).bookList.isEmpty();
+        setDimension(rootView, hasBooks);
+        if (!hasBooks) {
+            hidePages();
+            return;
         }
+        showPages();
+        ArrayList<Book> books = channel.seriesList.get(0).bookList;
+        adapter.refreshData(books);
+        viewPager.setCurrentItem(viewPagerPosition);
+        // The indicator's page count is worked out at one book per page, matching one cover
+        // per ViewPager page.
+        UIHelper.setIndicatorVisible(books, indicator, 1, true);
     }
 
-    private void setDimension(View parentView) {
+    /**
+     * Keeps a recycled holder from showing the previous channel's covers under the new title.
+     */
+    private void hidePages() {
+        pagesHidden = true;
+        viewPager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hidePages; an ordinary bind leaves the visibility of both views alone.
+     */
+    private void showPages() {
+        if (!pagesHidden) {
+            return;
+        }
+        pagesHidden = false;
+        viewPager.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    private void setDimension(View parentView, boolean hasBooks) {
         if (!isSingleBook) {
             // The cast assumes the root view sits directly in a RecyclerView; the bottom margin is
             // written only for apps other than single-book ones.
             RecyclerView.LayoutParams rvLp = (RecyclerView.LayoutParams) parentView.getLayoutParams();
-            rvLp.bottomMargin = mDimension.botSize;
+            // A row with neither pages nor a title must not leave a gap in the list.
+            boolean hasContent = hasBooks || ctb.getVisibility() == View.VISIBLE;
+            rvLp.bottomMargin = hasContent ? mDimension.botSize : 0;
         }
     }
 
@@ -117,6 +152,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A page of the previous channel must not be recorded for a row without books.
+        if (pagesHidden) {
+            return;
+        }
         // Forwards the new page together with the stored row position, for example page 3 of row 5
         // as (3, 5).
         pageSelectedListener.onChannelPageSelected(position, holderPosition);
